When the runnable limits which card pages accessibility services can reach, it always favours the first page. If the user is on another card, a screen reader is steered to page one while the card on screen may be hidden from it. Whoever creates the runnable should be able to say which card page stays reachable, with the remaining pages, including the first, treated as later pages are today. A page index outside the existing range should fall back to the nearest existing page. Runnables created as they are now must behave exactly as before.

The accessibility action walks over the pager's pages, looks each one up by its index tag, and marks it according to a test on the index. That test is `i == 0`, so the page marked `IMPORTANT_FOR_ACCESSIBILITY_YES` is fixed in the code. Every other attached page goes into the second branch, where it is hidden together with its descendants if its content nests more than one child. Nothing the creator passes in can change which page gets the favourable branch.

That is fine as long as the first card is the one on screen. Take a pager with three attached pages, each with richly nested content, and a user who has swiped to index 1. Today the run marks page 0 as important and hides pages 1 and 2, so a screen reader is offered a card that is off to the side and is denied the one being looked at. The cause is only the literal zero; the rest of the branch is already written in terms of one favoured page and the others.

So the favoured index has to become an input. The constructor takes `param` and `switchingField` and stores both, and the natural place for a third value is next to them. I keep the two-argument constructor and let it pass 0 to a three-argument one. Code that creates the runnable today still compiles, and for the accessibility action it still asks for the first page.

The alternative suggested by the class itself is another `switchingField` value. I don't want that. The snackbar action sits in the `default` branch, so any unused number already has a meaning, and taking one over would change what that number does. It would also need either a duplicate of the page loop or a second way into it. An index that only the page action reads leaves the four actions as they are.

I also considered asking the pager for its selected page at run time. That would bind the runnable to one policy, and a creator who deliberately wants the first page would then need a separate switch to say so. An explicit index covers both wishes, since the creator can pass the selected position. The price is that the index is fixed at construction and may be out of date when the runnable executes.

That staleness matters because a `Runnable` like this is probably posted rather than run on the spot, and a card could disappear in between. If the index were compared as given, a request for page 5 with three pages would match nothing, and all three pages would fall under the hiding rule. I therefore settle the index when the action runs, against the adapter's count. For 5 and a count of 3, the result is the minimum of 5 and 2, which is 2, so the last page is favoured. For -1 it is 0, the first page. I prefer this to throwing, because a slightly outdated position is no reason to bring down the screen.

An empty pager needs a moment's thought. With a count of 0 the minimum is -1 and the maximum with 0 gives 0, but the loop body never executes, so the value goes unused. The adapter still has to be set, exactly as the loop already requires, because the count is read through it. For the old constructor the calculation gives 0 for any count, so the comparison selects the same page as the literal did.

The first page changes role when it is not the favoured one. It then passes through the same rule as the others: hidden if its content nests more than one child, and otherwise left with its current setting. I keep that rule as it stands. One consequence is that a page with a single nested view, once marked important, stays so after a later run favours a different page. That matches how such pages are treated now, and I don't want this change to decide whether simple pages should be hidden too. In the other direction, a page hidden by an earlier run is marked important again when it becomes the favoured one, because that branch sets the value outright.

There is one thing to check outside this logic. The second branch casts the page and its first child to `ViewGroup`, and until now page 0 never got there. The first card probably uses the same layouts as the later ones, in which case the casts hold, but that should be confirmed against the layouts before a creator starts passing anything other than 0.

Several comments become false and have to move with the behaviour: the one saying that only the first page stays reachable, the one saying that page 0 is always marked important, and the one that speaks of later pages. The class description should also say that the index is ignored by the other three actions, since it can be supplied for any of them. Pages that are not attached are still skipped, and that remark stays.

A test should build a pager with three tagged pages of nested content and check the settings after a run. The two-argument form should leave page 0 important and the others hidden; index 1 should leave page 1 important with 0 and 2 hidden; index 5 should favour page 2 and -1 should favour page 0. Two consecutive runs, with 0 and then 1, are worth pinning down as well, because they show page 1 coming back from hidden and page 0 being hidden after it had been important. A page holding a single nested view should keep its setting when it is not favoured.

@@ -3,7 +3,9 @@
  * and its background, showing them, limiting which card pages accessibility services reach, or
  * sending a focus accessibility event to a snackbar layout. For values 0 to 2, param must be a
  * PrestoCardsActivity, and for any other value a Snackbar.SnackbarLayout, because each branch
- * casts it without checking.
+ * casts it without checking. reachablePage matters only for value 2, where it is the index of the
+ * card page that stays reachable; the other actions ignore it. It is 0, the first page, unless the
+ * creator passes another index.
  */
 package com.fenlenor.presto.android.consumerapp.home.activity;
 
@@ -18,10 +20,28 @@
 public final class ActivityViewRunnable implements Runnable {
   public final int switchingField;
   public final KeyEvent.Callback param;
+  // Index as requested; the page really used is settled in run, when the page count is known.
+  public final int reachablePage;
 
+  /**
+   * Creates a runnable that keeps the first card page reachable when switchingField is 2.
+   */
   public ActivityViewRunnable(KeyEvent.Callback param, int switchingField) {
+    this(param, switchingField, 0);
+  }
+
+  /**
+   * Creates a runnable that keeps the given card page reachable when switchingField is 2.
+   *
+   * @param param the activity or snackbar layout that the chosen action works on
+   * @param switchingField the action to perform
+   * @param reachablePage index of the card page to keep reachable; an index outside the pager's
+   *     range stands for the nearest existing page
+   */
+  public ActivityViewRunnable(KeyEvent.Callback param, int switchingField, int reachablePage) {
     this.switchingField = switchingField;
     this.param = param;
+    this.reachablePage = reachablePage;
   }
 
   @Override public final void run() {
@@ -56,21 +76,23 @@
         return;
     }
     case 2: {
-        // Only the first card page stays reachable for accessibility
+        // Keep the requested card page reachable for accessibility and hide the others
         PrestoCardsActivity activity = (PrestoCardsActivity) param;
+        int reachableIndex = nearestReachablePage(activity.cardsViewPager.getAdapter().getCount());
         // Pages are found by tag, so each page view must be tagged with its Integer index; the
         // pager's adapter must be set, and its count is read again on every iteration.
         for (int i = 0; i < activity.cardsViewPager.getAdapter().getCount(); i++) {
           View view = activity.cardsViewPager.findViewWithTag(i);
-          // Page 0 is always marked important; a page that is not currently attached is not found,
-          // so it is skipped.
-          if (i == 0 && view != null) {
+          // The reachable page is always marked important, even if an earlier run has hidden it; a
+          // page that is not currently attached is not found, so it is skipped.
+          if (i == reachableIndex && view != null) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
           } else if (view != null) {
-            // Later pages are hidden along with their descendants only when their content nests
-            // more than one child: one level down for the contactless card layout, two levels down
-            // for other cards. For example, a contactless page whose first child holds two views
-            // is hidden, while one holding a single view keeps its current setting.
+            // The other pages, before or after the reachable one, are hidden along with their
+            // descendants only when their content nests more than one child: one level down for the
+            // contactless card layout, two levels down for other cards. For example, a contactless
+            // page whose first child holds two views is hidden, while one holding a single view
+            // keeps its current setting.
             if (view.getId() == R.id.contactless_card_view_home) {
               ViewGroup group = (ViewGroup) view;
               if ((ViewGroup) group.getChildAt(0) != null
@@ -96,4 +118,13 @@
         return;
     }
   }
+
+  /**
+   * Returns the index of the page to keep reachable among pageCount pages. A request past the end
+   * gives the last page and a negative one the first, so that an outdated index does not leave
+   * every page to be hidden.
+   */
+  private int nearestReachablePage(int pageCount) {
+    return Math.max(0, Math.min(reachablePage, pageCount - 1));
+  }
 }
